On the database debug screen, a single tap on a row deletes it right away, with no confirmation. Accidental deletes are easy. The tapped row also stays on screen, and its group's count label and the total on the count button stay stale until the count button is pressed. Pressing it rebuilds the list and collapses every group, so the user loses their place.

Wanted: ask before deleting and show which row will go. Once confirmed, the row should vanish and the counts should update at once. Groups that were open should stay open after any refresh, even when their position changes.

Today the child rows carry their own click handler. For each row view, getChildView sets an OnClickListener on convertView that calls child.delete() straight away. That handler deletes from the database and does nothing else. The adapter's HashMap still holds the same List<Model>, so the deleted model keeps being drawn. The group label, for example "05 Patrol", was built from models.size() when populateList last ran, so it still says 05. The count button's text is also a snapshot of the summed sizes. The screen stays wrong until populateList runs again, which happens either in onResume or through the count button.

On a debug screen this is easy to hit by mistake. A stray tap while scrolling a long table removes a real row from the app's database with no prompt and no visible sign that anything happened. The user may then tap the same row again, thinking the first tap missed. The second delete does no harm, but it shows the real problem: the screen gives no feedback.

The second weakness shows up as soon as the user refreshes. populateList builds a new CustomExpandableListAdapter and calls expandableListView.setAdapter, which drops every expanded group. Collapsing everything after each delete would be unpleasant once deletes refresh the list on their own. Because groups are sorted by their count prefix, a group can also change position after a delete. "05 Patrol" turning into "04 Patrol" can move it ahead of other groups, so remembering positions would reopen the wrong group.

I want three things. I want a confirmation dialog that shows the row's toString. After confirming, I want the delete followed by a rebuild, so the row disappears and both counts drop. And I want expanded groups to survive every rebuild, whether it comes from a delete, the count button or onResume, matched by class name rather than by position.

For the tap itself, I am moving the handling out of the per-view OnClickListener and into the ExpandableListView's OnChildClickListener. That listener already exists in populateList but only returns false. While each row view has its own click listener, that listener probably takes the click before the list ever reports it, so onChildClick is dead code today. Using onChildClick means the row is found through parent.getExpandableListAdapter().getChild(groupPosition, childPosition), from whatever adapter is attached at that moment. No click handler is captured inside a recycled view. isChildSelectable already returns true, so the list will deliver the clicks. onChildClick will return true, because the click is handled. getChildView then only inflates or reuses the view and sets the text, and I am correcting its comment, which currently says the click listener is set again each time.

I considered removing the model from the adapter's list in place and calling notifyDataSetChanged. That would avoid a requery, but the group title is itself the HashMap key and contains the count. Keeping the label correct would mean rekeying the map and re-sorting the titles, which duplicates what populateList already does. Simply calling populateList after the delete reuses the one code path that builds labels, sorts them and updates the count button. On a debug screen the cost of a full requery does not matter.

The confirmation goes in a small method on the activity that takes the Model. It builds an androidx.appcompat AlertDialog, which comes from the appcompat library the activity already uses for AppCompatActivity. The title is "Delete " plus the class's simple name plus "?", and the message is the row's toString, the same text the row shows. I use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The positive button calls child.delete() and then populateList(). Cancel passes a null listener, which just dismisses the dialog.

Keeping groups open needs a little work at the start of populateList. Before the new adapter is set, I read expandableListView.getExpandableListAdapter(). On the first call after onCreate it is null, and I skip the step. Otherwise I loop over its groups, check isGroupExpanded(i), and collect the class name of each open group into a Set. isGroupExpanded reads the list's current state, which still belongs to the old adapter at that point, so the order matters. After setAdapter, I walk the new sorted titles and call expandGroup for every title whose class name is in the set.

The class name comes from the title: the part after the first space. Every title is built as the padded count, one space and clazz.getSimpleName(). The comparator already relies on that first space to split off the count, so taking the text after it is safe. I am putting this in a static helper next to the new dialog method so that the saving loop and the restoring loop agree on the rule.

Here is a worked example. Say the Patrol table has five rows, the Asset table has twelve, and the Patrol group is open. Today, tapping the third Patrol row deletes it at once. The group still reads "05 Patrol", shows five children, and the count button still shows 17. Pressing the count button then shows "04 Patrol" and 16, with every group collapsed. With the new lines, the tap opens a dialog titled "Delete Patrol?" with that row's text. Cancel leaves everything untouched. OK deletes the row and rebuilds. The list shows "04 Patrol" still open with four rows, "12 Asset" still closed, and 16 on the button.

Now take a case where the position moves. With "05 Patrol" and "05 Zone", both open, the comparator sorts Patrol before Zone because the counts are equal. Deleting a Zone row gives "04 Zone" and "05 Patrol", so Zone now comes first. Position-based restoring would get the order wrong. Matching by name reopens both groups at their new positions.

There are a few edge cases. Deleting the last row of a table leaves a group such as "00 Patrol" with no children. If it was open, expandGroup still runs on it, which is harmless and shows nothing under it. Two model classes with the same simple name in different packages would share a key in the Set, so opening one would reopen both after a rebuild. That is acceptable on a debug screen and cannot hide a group. onResume now keeps the expanded groups as well, and so does the count button. That is the one behaviour change outside deleting that a user will notice, and it is intended.

A test should pin down several things. A child click must open a dialog and leave the row in the table until OK is pressed. Cancel must leave both the database and the screen unchanged. OK must remove the row from the list and lower the group label and the button total by one. An expanded group must still be expanded after its count changes and it moves to a different position. And on the first populateList, with no previous adapter, nothing should be expanded.

@@ -4,11 +4,13 @@
  * class and labels its group with a zero-padded row count and the class name. It then sorts the
  * labels and gives them, with the rows, to the inner adapter. The list is rebuilt on each resume
  * and on each click of the count button, which shows the total number of rows. Tapping a row
- * deletes it from the database, but the screen only changes once populateList runs again.
+ * asks for confirmation, then deletes it and rebuilds the list at once. Groups that were expanded
+ * stay expanded across rebuilds, matched by class name because their position can change.
  */
 package cz.velverio.tg.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.Model;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DebugDbList extends AppCompatActivity {
@@ -76,8 +81,8 @@
             final Model child = (Model) this.getChild(groupPosition, childPosition);
 
             // Reuses a recycled convertView when one is passed and inflates debug_db_item only for
-            // new rows. The text and click listener are set again each time, so a recycled view
-            // acts on the row it now shows.
+            // new rows. The text is set again each time. Taps are handled by the list's child
+            // click listener, so the view itself carries no click listener.
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.debug_db_item, null);
@@ -87,16 +92,6 @@
                     .findViewById(R.id.expandedListItem);
             // The row text is whatever the model's toString returns.
             expandedListTextView.setText(child.toString());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes the row from the database only. The adapter's list still holds the
-                    // model, so it stays on screen until populateList runs again, for example
-                    // through the count button.
-                    child.delete();
-                }
-            });
 
             return convertView;
         }
@@ -155,6 +150,19 @@
         HashMap<String, List<Model>> expandableListDetail = new HashMap<>();
 
         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+
+        // Remembers which classes are open in the adapter being replaced, by class name, so the
+        // rebuilt list can reopen them even when a changed count moves them to another position.
+        // This has to be read before setAdapter, while the list still reports the old groups.
+        Set<String> expandedClassNames = new HashSet<String>();
+        ExpandableListAdapter previousAdapter = expandableListView.getExpandableListAdapter();
+        if (previousAdapter != null) {
+            for (int i = 0; i < previousAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedClassNames.add(classNameOfTitle((String) previousAdapter.getGroup(i)));
+                }
+            }
+        }
 
         int count = 0;
         // Each registered class gets one query for all of its rows. An empty table still produces
@@ -202,6 +210,12 @@
         // Each call builds a new adapter over the new snapshot and replaces the previous one.
         ExpandableListAdapter expandableListAdapter = new CustomExpandableListAdapter(DebugDbList.this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // setAdapter collapses everything, so the groups that were open before are opened again.
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandedClassNames.contains(classNameOfTitle(expandableListTitle.get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -220,9 +234,41 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
-            }
-        });
+                // Looks the row up through the adapter attached now, so the tap acts on the
+                // snapshot on screen, and asks before deleting it.
+                Model child = (Model) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                confirmDelete(child);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a row and shows its toString so the tapped row can be checked. On
+     * confirmation the row is deleted and the list is rebuilt, so it disappears and both its
+     * group's count and the total on the count button drop at once.
+     */
+    private void confirmDelete(final Model child) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + child.getClass().getSimpleName() + "?")
+                .setMessage(child.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        child.delete();
+                        populateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the class name part of a group title, the text after the first space, dropping the
+     * count prefix that changes whenever rows are added or deleted.
+     */
+    private static String classNameOfTitle(String title) {
+        return title.substring(title.indexOf(' ') + 1);
     }
 
     @Override
